The PDF viewer tests in the help suite leave gaps. The bundled document counts as shown as long as opening the screen throws nothing, so a blank viewer passes. The only failed download tried is a refused connection; a server that answers with an error, or hangs up without answering, is never exercised. We want the bundled document checked for real pages, loaded documents checked for not offering the browser, and both server-side failures checked for offering it with the same address. Bundled and downloaded documents should fail separately, and every existing check must stay.

I start with what the bundled half of the PDF test proves. It builds ReadPdfActivity with the "assets" extra set to true, calls setup, and moves on. Its own comment admits that this part passes as long as setup throws nothing. The view is never looked up, so a viewer that swallows a loading error and stays blank is indistinguishable from one that shows the document.

The downloaded half is stronger, because it finds view_pdf and waits until getPageCount is 1. That gives me the right measure for the bundled case too. I do not want to demand exactly one page there, though: which asset the viewer opens under that flag is its own business, and the text can grow. More than zero pages is the honest condition for "something is shown".

To make the difference concrete, take a viewer that opens without an exception but ends with a page count of 0. Under the present lines the bundled part finishes straight after setup and the test goes on to the server. Under the new lines the condition 0 > 0 stays false, await should come back false once it gives up, and assertTrue fails on the bundled document itself. With a count of 3 the new condition holds at once.

Both halves also share one method, which means a broken asset hides the result of the download. I split them, so each document has its own name in the results. The fixture for the download keeps its reply as it is: status 200, the declared length of the array, and the array as the body. Its single-page expectation stays too.

The second gap is on the failure side. The one failing address points at port 1 of the loopback, where nothing is expected to listen, so the client never gets a connection. That is only one way for a manual to be unavailable. A server that is up but no longer has the document answers with an error status, and a server or proxy in trouble can accept the request and hang up. Those reach the download code at later points than a refused connection does, so they deserve their own cases.

For the error status I use 404 with no body, passing -1 as the length as the JDK server defines it. An empty body is deliberate: it leaves nothing that could be mistaken for a document. The viewer probably treats this as a failure, since the standard URL connection throws when the stream of a 404 is opened, but how it fetches the file still has to be checked. If it ignored the status and tried to render the reply, this case is exactly the one that should expose it.

For the hang-up I close the exchange before sending any header. The client then sees the connection end where a status line should be, which is an I/O error in any reasonable HTTP client. I considered announcing the full length and sending only half of the bytes, but some clients report that as an ordinary end of stream. The outcome would then depend on the PDF parser's tolerance and not on the download, so it makes a poor fixture.

In all three failing cases the expected outcome is the same: a dialog appears, its OK view is tapped, and an ACTION_VIEW intent carries the original URL. I move that sequence out of the refused-connection test into one shared assertion that takes the address. Copying it would give three versions that drift apart. The limit of 10 passed to await, the action check and the data string check all carry over, so the refused connection is held to at least what it is held to today.

The dialog condition becomes a small predicate, because I need it in both directions. Today it asks for a latest dialog that is showing. I add that the dialog contains tv_ok, the view the test taps next, so a dialog of another kind, such as a progress box, no longer satisfies the wait and then breaks the tap. Null is still handled first, so the predicate is simply false before any dialog exists.

The other direction matters for the successful cases. A viewer that renders the manual and also tells the user it could not be opened would pass today, since the download test looks only at the page count. After the pages are there I assert that the browser is not offered, for the bundled document and for the downloaded one. This is a check at that moment, not a promise about anything a viewer might do much later.

The server now has three users, so its set-up belongs in one helper that takes the handler and returns the URL. It keeps the loopback address and port 0, so the system still picks a free port and parallel runs do not collide. If the system picks 50123, the returned address is the loopback host with that port and /manual.pdf at the end, and that same string is what the 404 case expects back in the browser intent.

Stopping the server needs the same care as before. At present a finally block stops it even when an assertion fails. I keep the server in a field and stop it in a method annotated with After, which JUnit runs after a failed test as well. Most tests never start a server, so that method has to accept a null field. Starting one in setUp for everything would be simpler to read but would open a socket for the menu and audio tests for no reason.

One trap remains in the new failure cases: they could pass for the wrong reason. If the request never reached the handler, because of a wrong path or a server that did not start, the viewer would still fail and still offer the browser, and the case would silently duplicate the refused connection. So the helper counts requests before it calls the handler, and both cases assert that the count is above zero. I do not ask for exactly one, because an HTTP client may retry a request whose connection was dropped. The handler runs on the server's thread, hence an atomic counter.

The comment at the head of the file describes the failed download as a single situation and says only what setUp does, so I bring it in line with the three kinds of failure and the clean-up. No production code changes here. If one of the new cases fails, it points at the viewer's handling of that reply, and the answer is to fix the viewer, not to soften the case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the help screens: the help menu's links, the PDF viewer with a bundled
- * asset and a document downloaded from a local HTTP server, the browser offer after a failed
- * download, and the pages that play audio clips. setUp calls AppState.reset() before each test.
+ * asset and a document downloaded from a local HTTP server, the browser offer after a download
+ * that is refused, answered with an error or dropped, and the pages that play audio clips. setUp
+ * calls AppState.reset() before each test, and tearDown stops the server if the test started one.
  * Screens are built with Robolectric.buildActivity(...).setup(), tapped with performClick, and the
  * intent each tap starts is read back from the activity's shadow. Background work is waited on
  * through AppState.await, whose boolean result the tests assert.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 
@@ -23,8 +25,10 @@
 import com.ixvitor.app.R;
 import com.ixvitor.app.gloable.Constant;
 import com.ixvitor.app.util.IntentUtils;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +45,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
+
+    // Set by serve; stays null in tests that need no server.
+    private HttpServer server;
+    // Counted on the server's thread and read on the test's.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         AppState.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // The server is stopped with no delay even when an assertion in the test fails.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /**
@@ -59,6 +77,41 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         from.findViewById(id).performClick();
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Starts a local server that answers with the handler, and returns the manual's URL on it. */
+    private String serve(HttpHandler handler) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back from getAddress().getPort()
+        // when the URL is built.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/manual.pdf", exchange -> {
+            requests.incrementAndGet();
+            handler.handle(exchange);
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/manual.pdf";
+    }
+
+    private static ReadPdfActivity viewer(String url) {
+        Intent download = new Intent(Apps.getInstance(), ReadPdfActivity.class).putExtra(IntentUtils.KEY_WORDS, url);
+        return Robolectric.buildActivity(ReadPdfActivity.class, download).setup().get();
+    }
+
+    /** True while the error dialog, recognised by its OK view, is showing. */
+    private static boolean browserOffered() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_ok) != null;
+    }
+
+    private static void assertOffersTheBrowser(String url) throws Exception {
+        ReadPdfActivity manual = viewer(url);
+        // Waits up to 10 units of await's second argument for the error dialog to be showing.
+        assertTrue(await(() -> browserOffered(), 10));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Intent browser = shadowOf(manual).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // Tapping OK is expected to hand the same URL to a view intent, so a browser can try it.
+        assertEquals(url, browser.getDataString());
     }
 
     @Test
@@ -84,16 +137,19 @@
     }
 
     @Test
-    public void pdfViewerShowsTheBundledAndADownloadedDocument() throws Exception {
-        // The "assets" flag asks for the bundled document; this part passes as long as setup
-        // throws nothing.
+    public void pdfViewerShowsTheBundledDocument() throws Exception {
+        // The "assets" flag asks for the bundled document. Its length may change with its text,
+        // so any page at all counts as shown.
         Intent bundled = new Intent(Apps.getInstance(), ReadPdfActivity.class).putExtra("assets", true);
-        Robolectric.buildActivity(ReadPdfActivity.class, bundled).setup();
-
-        // Port 0 lets the system pick a free port, which is read back from getAddress().getPort()
-        // when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/manual.pdf", exchange -> {
+        ReadPdfActivity policy = Robolectric.buildActivity(ReadPdfActivity.class, bundled).setup().get();
+        PDFView view = policy.findViewById(R.id.view_pdf);
+        assertTrue(await(() -> view.getPageCount() > 0));
+        assertFalse(browserOffered());
+    }
+
+    @Test
+    public void pdfViewerShowsADownloadedDocument() throws Exception {
+        String url = serve(exchange -> {
             byte[] pdf;
             // The handler serves the bytes of the bundled policy_cybe.pdf asset, read into an
             // array sized by available() with a single read.
@@ -108,34 +164,37 @@
                 out.write(pdf);
             }
         });
-        server.start();
-        try {
-            Intent download = new Intent(Apps.getInstance(), ReadPdfActivity.class)
-                    .putExtra(IntentUtils.KEY_WORDS, "http://127.0.0.1:" + server.getAddress().getPort() + "/manual.pdf");
-            ReadPdfActivity manual = Robolectric.buildActivity(ReadPdfActivity.class, download).setup().get();
-            PDFView view = manual.findViewById(R.id.view_pdf);
-            // Waits until the PDF view reports one page, which shows the download finished and was
-            // parsed.
-            assertTrue(await(() -> view.getPageCount() == 1));
-        } finally {
-            // The server is stopped with no delay even when an assertion above fails.
-            server.stop(0);
-        }
+        PDFView view = viewer(url).findViewById(R.id.view_pdf);
+        // Waits until the PDF view reports one page, which shows the download finished and was
+        // parsed.
+        assertTrue(await(() -> view.getPageCount() == 1));
+        assertFalse(browserOffered());
     }
 
     @Test
     public void failedDownloadOffersTheBrowser() throws Exception {
         // Nothing is expected to listen on port 1 of the loopback address, so the download fails.
         String missing = "http://127.0.0.1:1/manual.pdf";
-        Intent download = new Intent(Apps.getInstance(), ReadPdfActivity.class).putExtra(IntentUtils.KEY_WORDS, missing);
-        ReadPdfActivity manual = Robolectric.buildActivity(ReadPdfActivity.class, download).setup().get();
-        // Waits up to 10 units of await's second argument for the error dialog to be showing.
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        Intent browser = shadowOf(manual).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // Tapping OK is expected to hand the same URL to a view intent, so a browser can try it.
-        assertEquals(missing, browser.getDataString());
+        assertOffersTheBrowser(missing);
+    }
+
+    @Test
+    public void errorAnswerOffersTheBrowser() throws Exception {
+        // The server is up but does not have the manual; -1 sends the status without a body.
+        assertOffersTheBrowser(serve(exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        }));
+        // The offer must follow from the answer, not from a request that never arrived.
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
+    public void droppedConnectionOffersTheBrowser() throws Exception {
+        // Closing the exchange before any header is sent ends the connection without an answer.
+        assertOffersTheBrowser(serve(exchange -> exchange.close()));
+        // A client may retry a dropped request, so the exact count is left open.
+        assertTrue(requests.get() > 0);
     }
 
     @Test
